The time-flow probes can contradict the readings they start from. Each may consult the clock a third time before choosing its message, so a clock that had not moved between the first two readings can still be reported as moving forward. The message should always describe one fixed pair of readings, with the three existing texts unchanged. A single pair also says little about a clock, so I want a probe that takes a caller-chosen number of readings, at least two, and prints how often time went back, stood still or advanced, and by how much at most.

The three time-flow probes share one body. Each stores a first reading in t1, then asks System.currentTimeMillis() again inside the if, and asks once more inside the else-if. The clock is therefore read two or three times per call, and the message depends on which of those readings each condition happens to see. The comment in checkTimeFlowA already admits this.

The cause is that the comparison is spread over separate clock reads. An if/else-if chain only makes sense when every branch tests the same value, and here the value can change between the first condition and the second. The final else is then not "later than t1" but "the second reading was not earlier and the third was not equal", which is a different and rather odd statement.

The example in the comment shows it. With readings 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The pair that was actually compared first had not moved. If I store two readings and compare only those, 1000 and 1000 give "Time stood still!" and the third reading is never taken.

A worse case hides in the same chain. With readings 1000, 1001 and 999, the first test sees 1001 and fails, the second sees 999 and fails, and the method again says time is moving forward although the clock has just stepped back below where it started. With a fixed pair the answer is still the forward message, but now it is an honest one: it speaks about 1000 and 1001 and claims nothing about a later moment. The step back belongs to a longer observation, which is where the second half of the task comes in.

For the pair I put the choice of message in one small method, describeTimeFlow, that takes the two readings as parameters and returns the text. Simply storing a second local in each probe would fix the bug as well, but it would leave the same chain and the same three strings written out three times, and the new probe would need them a fourth time. Passing plain long values also lets a test supply any pair, which the present code does not allow because it reads the clock itself.

I keep the three texts exactly as they are, including "Time travelling, woo hoo!", since something may read the printed output. I also keep checkTimeFlowA, checkTimeFlowB and checkTimeFlowC as separate methods with their current signatures. Each becomes two reads into t1 and t2 and one print. They remain alike, but what is repeated is now only the taking of the readings, not the decision.

The fix alone has a consequence I should be plain about. Two calls to System.currentTimeMillis() in a row very often land in the same millisecond, so the pair probes will probably report a clock that stands still most of the time. That is correct for the pair, yet it tells a reader almost nothing about the clock. This is why I want a probe over a longer run and not only a tidier comparison.

The new probe, checkTimeFlowSeries, takes the number of readings as its argument. It fills an array first and only afterwards compares and prints. Comparing as I go would save the array, but keeping the collecting loop tight means neither the counting nor the console output sits between two readings. The price is eight bytes per reading, which is modest even for a few hundred thousand of them, and a caller who wants to see the clock tick will need a large count, because the loop has no pause in it.

A run needs at least two readings, since one reading has no step to judge. I reject anything smaller with an IllegalArgumentException that states the number received. Quietly printing zeros for a count of one would look like a measurement, and a negative count would otherwise fail on the array allocation with a less helpful message. Two is accepted and yields exactly one step.

The counting goes into reportTimeFlow, which takes the array of samples. It looks at each neighbouring pair, computes the step once, and sorts it into back, still or forward, remembering the largest step in each direction that has a size. Because the step is a single local, the new code cannot repeat the fault of the old chain. Steps back are kept as positive milliseconds, so the printed figure reads as a distance and not as a signed number.

Working one case through, the samples 1000, 1000, 1002, 999 and 1000 have the steps 0, 2, -3 and 1. The report prints "Steps back: 1, largest 3 ms", then "Steps still: 1", then "Steps forward: 2, largest 2 ms". Under the present probes there is no way to learn any of that; a call made at the start of that run reads only 1000, 1000 and 1002, and prints the forward message.

The last line of the report compares the first sample with the last through describeTimeFlow. In that example both ends are 1000, so the text is "Time stood still!", which on its own would seem to contradict the counts above it. I therefore prefix it with "First to last: ", so it is clear that it is the net movement. When no step goes a given way, its count and its largest value are both 0, which needs no special case.

The comment at the top of the file states that no inter-method calls exist, and that stops being true once the probes share helpers. I reword it to say that only the probes call other methods of the class. Its conclusion can stay: there are still no fields involved in any of this, so calling the probes alone or in any order remains safe. The comment about the third reading in checkTimeFlowA goes away with the behaviour it describes.

Tests should pin describeTimeFlow on a later value below, equal to and above the earlier one, with the full text each time. For reportTimeFlow I would capture standard output for the five samples above and check all four lines, plus a run of two equal samples. For checkTimeFlowSeries, counts of 1, 0 and -1 should throw and a count of 2 should pass, with the three step counts adding up to 1. The pair probes read the real clock, so a test can only assert that each prints exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent helpers grouped by kind: loops that count without doing work, factories
  * that return a Date for the current time, methods that always throw an unchecked exception, and
- * probes that print how clock readings compare. No fields or inter-method calls exist, so any
- * method may be called alone and in any order.
+ * probes that print how clock readings compare, for one pair or for a longer run. No fields
+ * exist and only the probes call other methods of this class, so any method may be called alone
+ * and in any order.
  */
 package com.example.ui.common;
 
@@ -96,39 +97,74 @@
 
     // ===== STYLE D: Time-flow probing =====
 
+    String describeTimeFlow(long earlier, long later){
+        // Every branch judges the same two values, so the message always fits the pair that was
+        // passed in, however far the clock has moved since.
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlowA(){
         long t1=System.currentTimeMillis();
-        // The else-if takes a third reading, so with readings 1000, 1000 and 1001 the method
-        // reports time moving forward even though the first two matched.
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1,t2));
     }
 
     void checkTimeFlowB(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1,t2));
     }
 
     void checkTimeFlowC(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long t2=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1,t2));
+    }
+
+    void checkTimeFlowSeries(int readings){
+        if(readings<2){
+            throw new IllegalArgumentException("Need at least 2 readings, got "+readings);
         }
+        // All readings are taken before any comparing or printing, so slow output cannot widen
+        // the gap between two of them.
+        long[] samples=new long[readings];
+        for(int i=0;i<samples.length;i++){
+            samples[i]=System.currentTimeMillis();
+        }
+        reportTimeFlow(samples);
+    }
+
+    void reportTimeFlow(long[] samples){
+        // Expects at least two samples in the order they were taken. Each neighbouring pair
+        // counts as one step, and steps back are measured as positive milliseconds.
+        int back=0;
+        int still=0;
+        int forward=0;
+        long largestBack=0;
+        long largestForward=0;
+        for(int i=1;i<samples.length;i++){
+            long step=samples[i]-samples[i-1];
+            if(step<0){
+                back++;
+                largestBack=Math.max(largestBack,-step);
+            }else if(step==0){
+                still++;
+            }else{
+                forward++;
+                largestForward=Math.max(largestForward,step);
+            }
+        }
+        System.out.println("Steps back: "+back+", largest "+largestBack+" ms");
+        System.out.println("Steps still: "+still);
+        System.out.println("Steps forward: "+forward+", largest "+largestForward+" ms");
+        // Net movement only: a run that steps back and recovers can still end where it began.
+        System.out.println("First to last: "+describeTimeFlow(samples[0],samples[samples.length-1]));
     }
 
     // ===== Dummy helpers =====
